A country row whose view model has no country name yet renders as an empty strip. The name view shows whatever the countryName field holds, so null, an empty string or a name made only of spaces leaves the row blank. The row is still clickable, but there is no text to say what it is for. Callers need a way to give the row fallback text that shows whenever the name is missing or blank and disappears once a real name arrives. Rows that get no fallback text must behave exactly as they do today.

Today `executeBindings` takes the model's `countryName` field, calls `get()` on it into `s`, and passes `s` straight to `TextViewBindingAdapter.setText`. Nothing looks at the value in between. When the field holds null, an empty string or only whitespace, the name view is blank. The row's click handler is still wired to `OpenCountriesTask` whenever a model is present, so the user gets a tappable row that says nothing. The cause is plain: the binding treats "text to show" and "value of countryName" as the same thing. It has no slot for anything else.

What I want is a caller-supplied placeholder. The binding substitutes it for the name whenever the name is missing or blank. It must react to changes in the same way the name does, so it has to take part in the dirty-bit scheme that drives `executeBindings`.

The placeholder is a plain value and not an observable. It does not need one of the observable slots, and the `2` passed to `super` in the constructor stays as it is. It does need its own dirty bit, so that setting it schedules a pass that rewrites the text. Today the bits are 0x1 for countryName, 0x2 for the view model and 0x4 for full invalidation. I give the placeholder 0x4 and move invalidation to 0x8. The text then depends on 0xF, any of the four bits. The click handler depends on 0xA, the model bit or the invalidation bit. `invalidateAll` sets 8 instead of 4. The field is private, so no other code relies on the numeric values. Renumbering keeps the pattern the file already follows, with the "catch everything" bit on top. The alternative is to put the placeholder at 0x8 and keep invalidation at 0x4, which would leave the masks oddly non-contiguous (0x7 for text plus 0x8). It would also make the comment in `invalidateAll` harder to state.

The placeholder is stored in a new field. The setter writes it and raises 0x4 inside one `synchronized (this)` block, then calls `requestRebind`. `executeBindings` already snapshots and clears `dirtyFlags` under the lock, and I read the placeholder into a local in that same block. A pass then sees a placeholder that belongs to the flags it just consumed. The view model is read outside the lock today, and I leave that alone. For the new field I would rather be careful from the start. A getter that also reads under the lock lets callers and tests see what is configured.

There is no `setVariable` branch for the placeholder. The only id handled there is `BR.viewModel`. I cannot assume the generated `BR` class has a placeholder id, and inventing one would break the build. Callers that want the fallback call the setter directly, and the layout-driven path through `setVariable` keeps working as it does. The construction path through the data binder mapper, `new CountryItemBinding(component, view)`, is untouched. A freshly built row has no placeholder and behaves exactly as before.

I put the substitution in a small static helper, so `executeBindings` stays readable and the rule can be tested on its own. The rule is this: if there is no placeholder, or the name is not blank, return the name itself. Otherwise return the placeholder. "Blank" means `TextUtils.isEmpty(name)` or `TextUtils.getTrimmedLength(name) == 0`. The empty check comes first and short-circuits, so a null name never reaches the trimmed-length call. That needs an `android.text.TextUtils` import, which is standard platform API next to the `android.util` import already present.

An obvious alternative is `TextView.setHint` on the name view. Android draws a hint for free whenever the text is empty. It only does that when the text length is zero, though, so a name of "   " would still show as blank, which is one of the cases I want covered. A hint is also drawn in the hint colour and is set per view rather than through the binding's dirty tracking, so a placeholder change would not go through `executeBindings` like every other input. The layout may also set its own hint, which this would silently overwrite. Returning the display text from the binding keeps everything on one path.

The helper takes and returns `CharSequence`, so a styled placeholder survives. `TextViewBindingAdapter.setText` takes a `CharSequence`, so passing `displayedText` instead of `s` needs no conversion. `s` stays a `String`, because that is what `ObservableField<String>.get()` returns.

In `executeBindings`, `displayedText` is computed right after `s` inside the 0xF block, and the final `setText` call uses it. The re-registration of slot 0 also sits inside that block. A pass raised only by the placeholder bit will call `updateRegistration(0, ...)` with the same field the model already holds. That should be a no-op re-registration, since the listener is already on that field, so I see no reason to split the block. The click branch inside the block changes from 0x6 to 0xA, and so does the outer `setOnClickRunnable` guard. A placeholder-only change therefore never touches the click handler, just as a countryName-only change does not today.

Two examples show the effect. Take a model whose countryName holds "" and a placeholder of "Not set". Today the pass sets "" and the row is blank. With the new code `resolveDisplayedText("", "Not set")` returns "Not set", and that is what the view shows. When the field later changes to "France", `onChangeCountryName` raises 0x1. The next pass reads "France", which is not blank, so the view shows "France" and the handler is left alone. Now take the same row with no placeholder at all and a name of "  ". The helper returns "  " because the placeholder is null, and the view shows exactly what it shows today.

A null view model with a placeholder set shows the placeholder. `observableField` stays null, `s` stays null, the name counts as blank, and the placeholder wins. The click runnable is still null in that case, as before, because `openCountries` is only assigned when `viewModel != null`. Clearing the placeholder back to null raises 0x4. The next pass then shows the raw name again, blank or not, so the feature can be switched off at runtime.

Several comments become false and have to be mended. The file header only talks about the two observables. The `dirtyFlags` doc lists 0x4 as full invalidation. The comment above the first mask test says "0x7 is any of the three bits". The comment in `invalidateAll` names 4, 0x6 and 0x7. Each of them now describes the four-bit layout. `hasPendingBindings` compares against zero and needs no change.

A test should pin down the helper's table first. Null, "" and whitespace-only names with a placeholder give the placeholder. A real name gives the name. Any name with a null placeholder gives the name unchanged. At the binding level, it should check that setting the placeholder on an otherwise clean binding makes `hasPendingBindings` true. It should also check that a placeholder-only pass updates the text but does not replace the click runnable. Finally, `invalidateAll` should still refresh both the text and the handler.

@@ -4,9 +4,14 @@
  * schedules executeBindings. That pass re-registers slot 0 on whatever field the model now holds
  * and copies its text into the name view. When the model itself changed, it also points the row's
  * click handler at a reused OpenCountriesTask that calls openCountries.
+ *
+ * A caller may also supply placeholder text. It is not observable, but setting it raises its own
+ * dirty bit. While a placeholder is set, a missing or blank country name is shown as the
+ * placeholder instead of leaving the row empty. Without one, the name is shown as it is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +28,9 @@
 public class CountryItemBinding extends SingleModelBinding
 {
     /**
-     * Bits: 0x1 means countryName changed, 0x2 means a new or changed view model, and 0x4 means
-     * full invalidation. The field is read and cleared under this binding's lock.
+     * Bits: 0x1 means countryName changed, 0x2 means a new or changed view model, 0x4 means a new
+     * placeholder, and 0x8 means full invalidation. The field is read and cleared under this
+     * binding's lock.
      */
     private long dirtyFlags;
     private final LinearLayout rootLayout;
@@ -34,6 +40,11 @@
      * Created once and reused across passes; only its view model reference is swapped.
      */
     private OpenCountriesTask openCountriesTask;
+    /**
+     * Text shown in place of a missing or blank country name. Null means no fallback. Written and
+     * read under this binding's lock together with dirtyFlags.
+     */
+    private CharSequence countryPlaceholder;
     private static final SparseIntArray sViewsWithIds = null;
     
   public CountryItemBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -55,17 +66,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0L;
+    CharSequence placeholder = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      placeholder = this.countryPlaceholder;
     }
     final ProfileViewModel viewModel = this.viewModel;
     ObservableField<String> observableField = null;
     String s = null;
+    CharSequence displayedText = null;
     OpenCountriesTask openCountries = null;
-    // 0x7 is any of the three bits. For example, when only countryName changed the flags are 0x1,
-    // so the text is updated and the click handler is left as it was.
-    if ((dirtyFlags & 0x7L) != 0x0L) {
+    // 0xF is any of the four bits. For example, when only countryName changed the flags are 0x1,
+    // so the text is updated and the click handler is left as it was. A placeholder change (0x4)
+    // likewise touches only the text.
+    if ((dirtyFlags & 0xFL) != 0x0L) {
       if (viewModel != null) {
         observableField = viewModel.countryName;
       }
@@ -75,8 +90,10 @@
       if (observableField != null) {
         s = observableField.get();
       }
+      // A missing or blank name falls back to the placeholder, when one is set.
+      displayedText = resolveDisplayedText(s, placeholder);
       // With a null model openCountries stays null, so the row is given a null runnable.
-      if ((dirtyFlags & 0x6L) != 0x0L && viewModel != null) {
+      if ((dirtyFlags & 0xAL) != 0x0L && viewModel != null) {
         openCountries = this.openCountriesTask;
         if (openCountries == null) {
           openCountries = new OpenCountriesTask();
@@ -85,11 +102,11 @@
         openCountries = openCountries.withViewModel(viewModel);
       }
     }
-    if ((dirtyFlags & 0x6L) != 0x0L) {
+    if ((dirtyFlags & 0xAL) != 0x0L) {
       BindingAdapters.setOnClickRunnable(this.rootLayout, openCountries);
     }
-    if ((dirtyFlags & 0x7L) != 0x0L) {
-      TextViewBindingAdapter.setText(this.countryNameView, s);
+    if ((dirtyFlags & 0xFL) != 0x0L) {
+      TextViewBindingAdapter.setText(this.countryNameView, displayedText);
     }
   }
   
@@ -103,9 +120,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 4 sets only the invalidation bit, which both 0x6 and 0x7 include, so the next pass
+      // 8 sets only the invalidation bit, which both 0xA and 0xF include, so the next pass
       // refreshes the text and the click handler.
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = 8L;
     }
     this.requestRebind();
   }
@@ -130,6 +147,25 @@
     }
     this.notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+  
+  /**
+   * Sets the text shown in the name view while the model has no usable country name: no model,
+   * a null or empty name, or a name made only of whitespace. Passing null turns the fallback off,
+   * so the name is shown as it is. Only the text is refreshed; the click handler is left alone.
+   */
+  public void setCountryPlaceholder(final CharSequence placeholder) {
+    synchronized (this) {
+      this.countryPlaceholder = placeholder;
+      this.dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+  
+  public CharSequence getCountryPlaceholder() {
+    synchronized (this) {
+      return this.countryPlaceholder;
+    }
   }
   
   @Override
@@ -171,6 +207,23 @@
     return false;
   }
   
+  /**
+   * Chooses the text for the name view. A name that is null, empty or made only of whitespace is
+   * replaced by the placeholder when one is set. With no placeholder the name is returned
+   * unchanged, so a null or blank name still shows exactly as it is.
+   */
+  private static CharSequence resolveDisplayedText(final String name, final CharSequence placeholder) {
+    if (placeholder == null || !isBlankName(name)) {
+      return name;
+    }
+    return placeholder;
+  }
+  
+  private static boolean isBlankName(final String name) {
+    // isEmpty covers null first, so getTrimmedLength never sees a null name.
+    return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+  }
+  
   public static class OpenCountriesTask implements Runnable
   {
       private ProfileViewModel viewModel;
